Timer writes to the AppSearch database can land in a different order from the calls that made them. updateTimer, insertTimer and deleteTimer each start independent asynchronous work, so a deleteTimer that closely follows an insertTimer for the same timer can finish first. The timer then stays visible to assistant apps although it is gone. Two quick updates can likewise leave the older state stored.

Writes should take effect in the order in which they were requested, even after the repository singleton has been replaced. A failed write must not hold up later ones, and the three methods must still return without waiting.

Each public operation converts the TimerItem to a Timer on the caller's thread and then calls getSession, which creates its own AppSearchSession, applies the schema and finally runs the put or the remove. Everything after the session is requested happens in futures and callbacks on mExecutor. getSession is synchronized, but the lock covers only the start of that chain. The existing comment in setSchema says as much: the action runs after the lock taken by getSession has been released.

So nothing connects the chain of one call to the chain of the next. Two calls made one after the other give two sessions, two schema requests and two writes that all progress independently. Whichever chain gets through its stages first writes first, and the order of the calls has no influence on that.

Take a timer with id 7, where insertTimer is followed at once by deleteTimer. With the present code, the remove for id 7 can run before the put. The remove finds nothing to delete, the put then stores document 7, and both chains release their sessions. Document 7 remains, and no later step of either call takes it away. If both calls go through one ordered queue, the put completes and its session is closed before the remove's session is even requested, so document 7 is absent at the end.

Updates have the same problem in a quieter form. An AppSearch put replaces any document with the same namespace and id, so the last put to arrive wins. If a first updateTimer captures status 1 for timer 7 and a second captures status 2, the present code can end with status 1 stored. With ordered writes, the second put always runs last and status 2 stays. The snapshot is still taken when the method is called, so each queued write carries the values of its own moment.

The fix I want is a tail future. Each new write is started by Futures.whenAllComplete on the previous tail, and the future for the new write becomes the tail. I choose whenAllComplete rather than transformAsync because transformAsync would pass a failure of the previous write on and skip the next one. Here a failure only ends its own write, and the next one starts regardless.

The tail must not live in the repository object. releaseResource sets instance to null after every write, so a later getInstance call can build a second repository while the first still has work outstanding. A queue per object would bring the race back between the old object and the new one. I therefore keep lastWrite and the lock that guards it in the companion object, where all repositories share them. The synchronized public methods lock only their own object, so a separate writeLock is needed to read and replace the tail safely.

Making the methods block until the write is done would also give the right order, but it would put session creation and storage work on the caller's time. A single-threaded executor looks like a cheaper answer, yet it would not be enough. Each write consists of several asynchronous stages, and a single thread could still run the stages of two writes alternately. The unit that must be ordered is the whole sequence from opening the session to closing it.

For that, the end of a write has to be something a later write can wait for. At present, releaseResource queues the close as a transform and discards its result, so nothing knows when the close has happened. I let it return the future of that transform. The already completed SettableFuture in front of it adds nothing, because transforming sessionFuture already waits for the session. That stage can go, together with the SuppressLint annotation that covered the discarded result. Existing callers that ignore a return value still compile.

With the stages expressed as futures, the three operations no longer need their own copies of the callback code. Each one supplies only its name and a function that turns a session into a put or a remove, and one shared place logs the outcome and releases the session. The log texts for success and failure stay the same for each operation, since they are built from the name. Because release now happens in a single place, setSchema no longer has to do it on failure; it only reports the result and returns its future.

The failure paths need care, because a tail that never completes would stall every later write. If creating the session throws, the error is logged as it is today and an already completed future is returned. If setSchema throws while building its request, the exception becomes a failed future, so the write is skipped but the session is still released. Today that case is only logged, and the session stays open. If the session future itself fails, the close transform fails too, "Failed to flush database updates." is still logged, and the next write goes ahead.

There are two small side effects. A schema failure now also logs the onFailure line of the operation that depended on it, because that operation has indeed not been carried out. Session creation also moves from the caller's thread to mExecutor, since it must wait for its turn. Callers get no result from these methods either way.

One cost remains: a storage call that never completes at all would hold back the writes behind it, whereas today each call stands alone. I do not add a timeout. Cancelling a write that may still be in progress and starting the next would reopen the very ordering question that this change settles. All writes go to the same local database, so a call that hangs there would probably affect the others as well.

TimerDbRepo holds a repository reference in mTimerCrossAppRepo and calls the three methods without using a result, so it needs no change. Whether it fetches a fresh repository before each call still has to be checked, but the shared tail makes both habits safe. A write from an older object and one from a newer object join the same sequence.

A test should call insertTimer and then deleteTimer for one id without a pause, wait for the writes to finish, and check that the document is absent. Repeating this many times makes a race more likely to show. A second test should send two updates with different states and expect the later one. A third should obtain a second repository after a release while the first still has queued work, and check the order across both objects. It is also worth forcing one write to fail and confirming that the next one is still stored.

@@ -1,15 +1,15 @@
 /*
  * Mirrors clock timers into an on-device AppSearch database named "timer_database" as Timer
  * documents, readable by apps holding the assistant read permission. Each public operation
- * converts a TimerItem into a Timer and asks getSession for a new session. getSession sets the
- * schema and only then runs the put or remove, on mExecutor. Both success and failure of that
- * write end in releaseResource, which closes the session and clears the companion singleton, so
- * the next getInstance call builds a new repository. The entry points are synchronized, but the
- * asynchronous work they start finishes after the lock is released.
+ * converts a TimerItem into a Timer and hands its put or remove to enqueueWrite. Writes run one
+ * at a time on mExecutor, in the order of the calls: each opens a new session, sets the schema,
+ * does its put or remove and closes the session before the next one starts. Both success and
+ * failure end in releaseResource, which closes the session and clears the companion singleton,
+ * so the next getInstance call builds a new repository. The write order is kept in the companion
+ * object and therefore holds across repositories. The entry points return without waiting.
  */
 package com.sec.android.app.clockpackage.timer.repo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
 import android.provider.Settings
@@ -24,7 +24,6 @@
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
-import com.google.common.util.concurrent.SettableFuture
 import com.sec.android.app.clockpackage.common.util.Log
 import com.sec.android.app.clockpackage.timer.callback.ICrossAppFunctionRepo
 import com.sec.android.app.clockpackage.timer.model.TimerItem
@@ -53,36 +52,13 @@
         // Conversion runs on the caller's thread while the lock is held; only the session work is
         // asynchronous.
         val timer = item.toCrossAppTimer(context)
-        getSession { sessionFuture ->
+        enqueueWrite("updateTimer") { session ->
             val builder = PutDocumentsRequest.Builder()
             // An AppSearch put replaces any stored document with the same namespace and id, so
             // insert and update perform the same write.
             builder.addDocuments(timer)
             val request = builder.build()
-            // The put is chained after the session future resolves; a null session gives null
-            // instead of a future.
-            val putFuture = Futures.transformAsync(sessionFuture,
-                    { session: AppSearchSession? ->
-                        if (session != null) session.putAsync(request) else null
-                    },
-                    mExecutor
-            )
-            Futures.addCallback(putFuture,
-                    object : FutureCallback<Any?> {
-                        override fun onSuccess(result: Any?) {
-                            Log.d(TAG, "updateTimer onSuccess")
-                            // The session is released once the write completes, and releasing
-                            // also clears the singleton.
-                            releaseResource(sessionFuture)
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            Log.e(TAG, "updateTimer onFailure")
-                            // Failure also releases, so a failed write does not leave the session
-                            // open.
-                            releaseResource(sessionFuture)
-                        }
-                    }, mExecutor)
+            session.putAsync(request)
         }
     }
 
@@ -95,28 +71,11 @@
 
         // Same path as updateTimer, except that there is no delete flag to skip.
         val timer = item.toCrossAppTimer(context)
-        getSession { sessionFuture ->
+        enqueueWrite("insertTimer") { session ->
             val builder = PutDocumentsRequest.Builder()
             builder.addDocuments(timer)
             val request = builder.build()
-            val putFuture = Futures.transformAsync(sessionFuture,
-                    { session: AppSearchSession? ->
-                        if (session != null) session.putAsync(request) else null
-                    },
-                    mExecutor
-            )
-            Futures.addCallback(putFuture,
-                    object : FutureCallback<Any?> {
-                        override fun onSuccess(result: Any?) {
-                            Log.d(TAG, "insertTimer onSuccess")
-                            releaseResource(sessionFuture)
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            Log.e(TAG, "insertTimer onFailure")
-                            releaseResource(sessionFuture)
-                        }
-                    }, mExecutor)
+            session.putAsync(request)
         }
     }
 
@@ -128,56 +87,68 @@
         }
 
         val timer = item.toCrossAppTimer(context)
-        getSession { sessionFuture ->
+        enqueueWrite("deleteTimer") { session ->
             val namespace = timer.namespace
             val ids = ArraySet<String>(0)
             ids.addAll(Arrays.asList(timer.id))
             val request = RemoveByDocumentIdRequest.Builder(namespace).addIds(ArrayList(ids)).build()
-            // The remove is chained after the session resolves, like the put in insertTimer.
-            val removeFuture = Futures.transformAsync(sessionFuture,
-                    { session: AppSearchSession? ->
-                        if (session != null) session.removeAsync(request) else null
-                    },
-                    mExecutor
-            )
-            Futures.addCallback(removeFuture,
-                    object : FutureCallback<Any?> {
-                        override fun onSuccess(result: Any?) {
-                            Log.d(TAG, "deleteTimer onSuccess")
-                            releaseResource(sessionFuture)
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            Log.e(TAG, "deleteTimer onFailure")
-                            // Failure releases too, so the session is closed whether or not the
-                            // document existed.
-                            releaseResource(sessionFuture)
-                        }
-                    }, mExecutor)
-        }
-    }
-
-    // Opens the "timer_database" session, applies the schema and then runs the operation on it
-    @Synchronized
-    private fun getSession(operation: (ListenableFuture<AppSearchSession>) -> Unit) {
-        try {
-            // A new session is created on each call. The database name must stay the same so that
-            // writes and removes reach the same store.
-            val sessionFuture = LocalStorage.createSearchSessionAsync(LocalStorage.SearchContext.Builder(context, "timer_database").build())
-            try {
-                // The operation runs only after setSchema succeeds; on schema failure, setSchema
-                // releases the session instead.
-                setSchema(sessionFuture) { _ -> operation.invoke(sessionFuture) }
-            } catch (e: Exception) {
-                Log.e(TAG, "setSchema exception : " + e.message)
-            }
+            session.removeAsync(request)
+        }
+    }
+
+    /**
+     * Starts the write once every write queued before it has finished, including those queued by
+     * an earlier repository. The operation name is used only for logging.
+     */
+    private fun <T> enqueueWrite(operation: String, write: (AppSearchSession) -> ListenableFuture<T>) {
+        synchronized(writeLock) {
+            // whenAllComplete also continues after a failure, so a failed write does not hold up
+            // the ones behind it.
+            lastWrite = Futures.whenAllComplete(lastWrite)
+                    .callAsync({ runWrite(operation, write) }, mExecutor)
+        }
+    }
+
+    // Opens the "timer_database" session, applies the schema, runs the write and closes the
+    // session; the returned future completes after the close
+    private fun <T> runWrite(operation: String, write: (AppSearchSession) -> ListenableFuture<T>): ListenableFuture<Unit> {
+        val sessionFuture = try {
+            // A new session is created for each write. The database name must stay the same so
+            // that writes and removes reach the same store.
+            LocalStorage.createSearchSessionAsync(LocalStorage.SearchContext.Builder(context, "timer_database").build())
         } catch (e: Exception) {
             // Exceptions are only logged; the caller gets no result or error from these methods.
             Log.e(TAG, "initialization error : " + e.message)
-        }
-    }
-
-    private fun setSchema(sessionFuture: ListenableFuture<AppSearchSession>, action: (ListenableFuture<AppSearchSession>) -> Unit) {
+            return Futures.immediateFuture(Unit)
+        }
+        val schemaFuture = try {
+            setSchema(sessionFuture)
+        } catch (e: Exception) {
+            Log.e(TAG, "setSchema exception : " + e.message)
+            Futures.immediateFailedFuture<SetSchemaResponse>(e)
+        }
+        // The write runs only after setSchema succeeds, when the session is already available. A
+        // schema failure becomes the failure of the write.
+        val writeFuture = Futures.transformAsync(schemaFuture,
+                { _: SetSchemaResponse? -> write(Futures.getDone(sessionFuture)) },
+                mExecutor
+        )
+        Futures.addCallback(writeFuture,
+                object : FutureCallback<Any?> {
+                    override fun onSuccess(result: Any?) {
+                        Log.d(TAG, operation + " onSuccess")
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        Log.e(TAG, operation + " onFailure")
+                    }
+                }, mExecutor)
+        // Success and failure both release, so no outcome leaves the session open.
+        return Futures.whenAllComplete(writeFuture)
+                .callAsync({ releaseResource(sessionFuture) }, mExecutor)
+    }
+
+    private fun setSchema(sessionFuture: ListenableFuture<AppSearchSession>): ListenableFuture<SetSchemaResponse> {
         val builder = SetSchemaRequest.Builder()
         // Force override allows the Timer schema to be applied even when the change is
         // incompatible with the stored schema.
@@ -194,66 +165,45 @@
             object : FutureCallback<SetSchemaResponse> {
                 override fun onSuccess(result: SetSchemaResponse?) {
                     Log.d(TAG, "setSchema onSuccess")
-                    // The action runs on an mExecutor thread, after the lock taken by getSession
-                    // has been released.
-                    action.invoke(sessionFuture)
                 }
 
                 override fun onFailure(t: Throwable) {
                     Log.e(TAG, "setSchema onFailure")
-                    // Without this release, a failed schema call would leave the session open and
-                    // the singleton set.
-                    releaseResource(sessionFuture)
                 }
             }, mExecutor
         )
-    }
-
-    /**
-     * Runs from the callbacks above, on executor threads, and is never synchronized itself.
-     */
-    internal fun releaseResource(sessionFuture: ListenableFuture<AppSearchSession>) {
+        return schemaFuture
+    }
+
+    /**
+     * Runs at the end of each write, on an executor thread, and is never synchronized itself. The
+     * returned future completes once the session is closed, which lets the next write start.
+     */
+    internal fun releaseResource(sessionFuture: ListenableFuture<AppSearchSession>): ListenableFuture<Unit> {
         Log.d(TAG, "releaseResource")
-        try {
-            // Once the session resolves, this becomes an already-completed future, so it only
-            // orders the close after the session is available.
-            val flushFuture = Futures.transformAsync(sessionFuture,
-                    { session: AppSearchSession? ->
-                        if (session != null) {
-                            val flushed = SettableFuture.create<Void?>()
-                            flushed.set(null)
-                            flushed
-                        } else {
-                            null
-                        }
-                    }, mExecutor
-            )
-            Futures.addCallback(flushFuture,
-                    object : FutureCallback<Void?> {
-                        @SuppressLint("CheckResult")
-                        override fun onSuccess(result: Void?) {
-                            // The close is queued as its own transform, and its result is
-                            // discarded.
-                            Futures.transform(sessionFuture,
-                                    { session: AppSearchSession? ->
-                                        if (session != null) {
-                                            session.close()
-                                        }
-                                    }, mExecutor
-                            )
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            Log.e(TAG, "Failed to flush database updates.")
-                        }
-                    }, mExecutor
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "exception " + e.message)
-        }
+        val closeFuture = Futures.transform(sessionFuture,
+                { session: AppSearchSession? ->
+                    if (session != null) {
+                        session.close()
+                    }
+                }, mExecutor
+        )
+        Futures.addCallback(closeFuture,
+                object : FutureCallback<Any?> {
+                    override fun onSuccess(result: Any?) {
+                        Log.d(TAG, "session closed")
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        Log.e(TAG, "Failed to flush database updates.")
+                    }
+                }, mExecutor
+        )
         // Runs right away, before the asynchronous close finishes, so a later getInstance can
-        // build a new repository while this session is still closing.
+        // build a new repository while this session is still closing. Writes of that repository
+        // still wait for the close, because lastWrite is shared.
         instance = null
+        return closeFuture
     }
 
     /**
@@ -288,6 +238,17 @@
 
     companion object {
         const val TAG = "TimerCrossAppFunctionRepo"
+
+        /**
+         * Guards lastWrite. The lock of a single repository is not enough, because releaseResource
+         * lets a new repository appear while an older one still has writes waiting.
+         */
+        private val writeLock = Any()
+
+        /**
+         * Completes when the most recently queued write has ended and its session is closed.
+         */
+        private var lastWrite: ListenableFuture<Unit> = Futures.immediateFuture(Unit)
 
         /**
          * Volatile, because releaseResource writes null on an executor thread without the
